The hot search page has no way to get a fresh word list. Once any words are cached, the page never asks the server again. If the only fetch fails, the user sees an alert with nothing but an OK button and is left with an empty list until the page is rebuilt.

Two things are wanted. Tapping the hot search tab while on this page should reload the hot words from the server. The failure alert should offer a retry. Repeated taps must not start several requests at once. A failed refresh should leave the words already shown in place.

Today initView reads AppUtility.getHotwords() and branches on the result. A non-null, non-empty list goes straight to refreshView. Anything else calls apihelper.obtainHotWords() once, and a JSONException from that call is only printed. The result arrives in onApiReturn, where success == 1 refreshes the adapter and any other value shows an AlertDialog whose single 确定 button does nothing. Nothing else on the page ever calls obtainHotWords, so the cached list is final and a failed first fetch is final too.

There is a hint of the intended wiring already. onClick has a case for R.id.search_hot, but initView only attaches listeners to search_history and advanced_search. The hot tab gets a text colour and no listener, so that case can never run. Even if it did run, it would call doSwitch(INDEX_SEARCH_HOTWORDS) from the fragment that already is the hot search page, which would at best rebuild the same page. That dead case is the natural spot for a refresh: the user taps the tab that is already selected.

The fetch logic moves out of initView into a private loadHotWords method. Both new triggers and the first load then go through one path. initView keeps its exact decision. A cached, non-empty list is shown with no network call, and only a null or empty cache fetches, so start-up behaviour does not change. The try/catch around obtainHotWords moves into the helper, where its catch also clears the loading flag.

Once there are several ways to start a request, repeated taps become a real risk. Each tap would fire another obtainHotWords, and each success would run refreshView again. refreshView clears before adding, so the rows would not double. Still, there would be extra network calls and flicker, and a late failure could pop an alert after an earlier success. A boolean loading field guards this. loadHotWords returns early while it is set, sets it before the call, and clears it again if obtainHotWords throws. A throw probably means no callback will come, and without the reset the page would lock up for good. onApiReturn clears the flag first, before it looks at success, so both outcomes unlock further refreshes.

I considered disabling the tab view while a request is out instead of keeping a flag. The retry button in the dialog would need the same guard, though, and a flag in one method covers every caller. It also does not touch the tab styling that initView sets with setTextColor.

For the failure path I add a 重试 negative button to the existing builder. Its handler only calls loadHotWords. The title, the message text and the 确定 button stay exactly as they are. The failure branch still does not touch the adapter, so a failed refresh leaves the words already on screen. The header comment said a failed fetch "shows an alert", and the comment above the success check said every other value shows the alert. Both need rewording to mention the retry and the kept words. The header also claimed that only an empty cache triggers a fetch, which is no longer true once the tab can refresh.

Repointing the search_hot case in onClick is safe for other screens. The listener is only attached inside this fragment, and before now the case was unreachable, so no current flow goes through it. MainActivity still creates the fragment with new HotSearchFragment(), and that constructor path does not change.

Take two examples. Suppose the cache holds eight words, as the search test expects for the list rows. At start the eight rows show and no request goes out, both now and after the change. Tapping 热门搜索 today does nothing, because there is no listener. After the change the tap calls loadHotWords with loading false, sets it true and calls obtainHotWords. On success == 1, refreshView clears the adapter and re-adds getHotwords(), which is probably the list ApiHelper just stored. A second tap before the callback returns early. Now suppose the cache is empty and the fetch returns success 0. Today the alert appears and the list stays empty. After the change the same alert appears with 重试 beside 确定. Tapping 重试 finds loading already false, because onApiReturn cleared it, and starts a new request.

One edge is the callback arriving after onDestroyView. That is unchanged. refreshView only touches the adapter, which outlives the view, and the dialog is still built on act, as it is today. The loading flag lives on the fragment instance. If the view is rebuilt while a request is out, the pending callback still clears the flag, so the page does not stay locked.

A test should pin down several things. Tapping R.id.search_hot with a filled cache issues exactly one obtainHotWords call even when tapped twice quickly. A success afterwards leaves the list with the server's rows and no duplicates. After a failed fetch, the dialog offers a retry that triggers a new request. A failure that follows a filled list keeps the existing rows. The existing expectation of eight rows on first display must keep passing unchanged.

@@ -3,7 +3,9 @@
  * word is tapped. onCreateView builds three PQuery helpers over the same root view, plus an
  * ApiHelper that reports back through onApiReturn. initView then wires the tab listeners and the
  * list. Words come from AppUtility's cached hot-word list, and only a null or empty cache triggers
- * a fetch. A successful fetch refills the adapter, and a failed one shows an alert.
+ * a fetch on its own. Tapping the hot search tab fetches a fresh list even when the cache is filled.
+ * A successful fetch refills the adapter, and a failed one shows an alert that offers a retry and
+ * keeps whatever words are already shown.
  */
 package com.renlavan.mylib.ui;
 
@@ -36,6 +38,8 @@
 	protected PQuery aq2 = null;
 	protected PQuery aqL = null;
 	private View myView = null;
+	// True while a hot word request is out, so taps and retries do not stack requests.
+	private boolean loading = false;
 	private MyActivity act = null;
 	private HotwordAdapter adapter = null;	
 	private ApiHelper apihelper = null;
@@ -59,6 +63,9 @@
 	private void initView(){
 		
 		TextView hotSearch = (TextView) myView.findViewById(R.id.search_hot);
+		// Tapping the tab that is already selected reloads the hot words from the server.
+		hotSearch.setClickable(true);
+		hotSearch.setOnClickListener(this);
 		View tabLinear = myView.findViewById(R.id.tab_linear);
 		TextView searchHistory = (TextView) myView.findViewById(R.id.search_history);
 		searchHistory.setClickable(true);
@@ -77,12 +84,26 @@
 		if(ls != null && ls.size() > 0){
 			refreshView();
 		}else{
-			try {
-				apihelper.obtainHotWords();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadHotWords();
 		}	
+	}
+	
+	/**
+	 * Asks the server for a fresh hot word list. Ignored while a request is already running, so
+	 * repeated taps do not start several requests.
+	 */
+	private void loadHotWords(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		try {
+			apihelper.obtainHotWords();
+		} catch (JSONException e) {
+			// No callback will follow a failed call, so allow the next attempt.
+			loading = false;
+			e.printStackTrace();
+		}
 	}
 	
 	void initList(){
@@ -136,7 +157,9 @@
 			MainActivity.mainact.doSwitch(MainActivity.INDEX_ADVANCE_QUERY);
 			break;
 		case R.id.search_hot:
-			MainActivity.mainact.doSwitch(MainActivity.INDEX_SEARCH_HOTWORDS);
+			// This fragment already is the hot search page, so the tab asks for a fresh list
+			// instead of switching to itself.
+			loadHotWords();
 			break;
 		case R.id.search_history:
 			MainActivity.mainact.doSwitch(MainActivity.INDEX_SEARCH_HISTORY);
@@ -150,7 +173,8 @@
 	@Override
 	public void onApiReturn(int handle, int success, String itemid) {
 		// handle is not checked, so any successful callback refreshes the list; every other
-		// success value shows the alert.
+		// success value shows the alert, which offers a retry and leaves the shown words alone.
+		loading = false;
 		if(success == 1){
 			refreshView();
 		}else{
@@ -160,6 +184,12 @@
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                    }       
+	                 } )
+	                 .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                    	loadHotWords();
+	                    }
 	                 } )
 	                 .show();
 		}
